The space alert for engine status 2 is only half covered. Nothing shows that a later start of the input view stays quiet once the dialog has shown, or that an alert dropped before it ran comes back on the next start. Both cases should be pinned down.

The first engine-status test starts the host with status 2, settles, and checks that the not-enough-space dialog is showing and that the status has gone back to 0. Its comment says that a later start does not show the dialog again, but the test stops at the status value and never starts the input view again. The reset test has the opposite gap. It checks that finishing the field drops the pending message 14 and leaves the status at 2. It never checks that keeping the status was worth it, meaning that the next start raises the alert again.

I want to extend these two tests and leave the priority walk alone. Both gaps concern what follows one particular showing or dropping, and each test already has the right starting state. The alertOfStart helper fits well here. It resets the manager, starts the input view, and returns the single alert message posted, or -1. It also fails if two alerts are posted.

In the first test I call alertOfStart twice after the dialog has shown and require that neither call returns 14. I do not require a particular other code. The host was started without extra conditions, so a start may well post 8 or 16, and the test is only about the space alert. In the reset test I require that the next start returns exactly 14. The status is still 2, and the priority test already shows that status 2 posts 14 ahead of the other conditions. After that I settle, check the dialog message against smart_no_enough_space, and check that the status becomes 0. This closes the loop: an alert that was dropped is delayed, not lost. I still have to check that a settle after finishField shows a dialog in this host, which is probably so because settle drives the main looper.

Take the host from the first test, with status 0 after the dialog has shown. Today nothing is asserted about the next start. With the new checks, alertOfStart must return some value other than 14, and the status stays 0. In the reset test the status stays 2 after finishField. Today the test ends there. With the new checks, the next start must give 14, and after settling the status must read 0.

@@ -97,6 +97,11 @@
         AlertDialog dialog = (AlertDialog) host.service.dialog;
         assertTrue(dialog.isShowing());
         assertEquals(host.service.getString(R.string.smart_no_enough_space), shadowOf(dialog).getMessage());
+        assertEquals(0, host.service.smartEngine.getEngineInitStatus());
+        // Later starts may post other alerts, but never 14 again.
+        dialog.dismiss();
+        assertTrue("the space alert shows once", alertOfStart() != 14);
+        assertTrue("the space alert shows once", alertOfStart() != 14);
         assertEquals(0, host.service.smartEngine.getEngineInitStatus());
     }
 
@@ -353,5 +358,13 @@
         AlertsHost.settle(host);
         assertNull(host.service.dialog);
         assertEquals(2, host.service.smartEngine.getEngineInitStatus());
+        // Since the status is kept, the next start posts 14 again, and settling then shows the
+        // space dialog and clears the status.
+        assertEquals("a dropped alert comes back", 14, alertOfStart());
+        AlertsHost.settle(host);
+        AlertDialog dialog = (AlertDialog) host.service.dialog;
+        assertTrue(dialog.isShowing());
+        assertEquals(host.service.getString(R.string.smart_no_enough_space), shadowOf(dialog).getMessage());
+        assertEquals(0, host.service.smartEngine.getEngineInitStatus());
     }
 }
